An interstitial ad stays in the adapter's "loaded" slot for the whole time it is on screen and is only released when the hide callback arrives. Until then the adapter behaves as if it had a fresh ad. It reports the ad as loaded, answers a load request with an immediate success, and lets a second show call put the same spent ad into another dialog. In that last case the second dialog's close is never reported.

Once an ad has been handed to a dialog, the adapter should treat it as used. It should report nothing loaded, allow the next ad to be fetched while this one is showing, and keep forwarding that dialog's click, show and close events.

Right now `loadedAd` does two jobs. It is the ad waiting to be shown, and it is also the ad currently on screen. `showAd` reads it, builds a dialog, passes it to `showAndRender`, and leaves it in place. The field is only cleared inside `adHidden`. The click and display listeners decide whether a callback is theirs by comparing the incoming ad with `loadedAd`. So the field has to stay set for those callbacks to be recognised, and that is why the spent ad lingers.

The rest of the adapter reads `loadedAd` as "an ad ready to show". `isAdLoaded` is just a null test on it. `loadAd` begins with `if (isAdLoaded())` and calls `notifyOnAdLoaded()` at once. `showAd` shows whatever is in the field. While an interstitial is on screen, all three of these give the wrong answer.

Take a concrete sequence. `adReceived` stores ad A, so `loadedAd` is A and `isLoading` is false. The caller calls `showAd` and gets true, and A is rendered. From the `onAdShowed` callback, the caller calls `loadAd` to prefetch the next interstitial. `isAdLoaded()` returns true, so the adapter calls `notifyOnAdLoaded()` straight away and sends no request. The caller now believes a fresh ad is ready, but it is A, which is on screen. When A is closed, `adHidden` clears the field. The caller only learns then that nothing is loaded, and only if it calls `loadAd` again.

The double-show case is worse. Say `showAd` is called twice before A is dismissed, for example from two quick triggers. Both calls see `loadedAd == A`, both build a dialog, and both render A. When the first dialog closes, its `adHidden` sets `loadedAd` to null and calls `notifyOnAdClosed()`. When the second dialog closes, its `adHidden` compares A with null. The comparison fails, so that close is never reported, and neither is any click in the second dialog. The caller is left believing an interstitial is still up.

The root cause is that the listeners match against mutable adapter state, not against the ad their dialog was given. The fix is to separate the two roles. `showAd` takes the ad out of `loadedAd` before it builds the dialog and keeps it in a final local, `shownAd`. All three listener checks compare with that local, and `showAndRender` gets the same local. `loadedAd` then only ever holds an ad that has not been shown. With that, `isAdLoaded`, `loadAd` and a repeated `showAd` behave correctly without any change to their own bodies.

I considered a second field, something like a "showing ad" member, set in `showAd` and cleared in `adHidden`. A local captured by the anonymous listeners is simpler and more exact. Each dialog keeps its own reference, so a later show cannot redirect an earlier dialog's callbacks, and nothing has to be cleared when the ad hides. A field would bring back the same problem in another form: the second show would overwrite it, and the first dialog's callbacks would stop matching.

I also considered making `showAd` refuse while an ad is still on screen. I rejected that. If the SDK fails to display an ad and never sends `adHidden`, the adapter would be stuck refusing every later show. With the ad taken out up front, a second `showAd` with nothing new loaded simply finds `loadedAd` null and returns false. That is the existing "nothing to show" answer and needs no new state.

The `adHidden` branch no longer needs to clear anything, because the field was emptied in `showAd`. What remains is `notifyOnAdClosed()`. Its comment has to change: it currently says the field is cleared there, "before notifying". The comment above the click check says callbacks are filtered by "the one this adapter loaded", and that should now say the one this dialog shows. The javadoc on `loadedAd` says it is cleared by `adHidden`, and that becomes false. The javadoc on `loadAd` describes a held ad being reported at once, and it should say that an ad on screen no longer counts as held. The class header comment says `showAd` builds a dialog "for the stored ad", and it should say the ad is taken out of storage.

`isLoading = false` in `showAd` stays where it is, now after the local is taken. The `adHidden` comment relies on it. A `loadAd` from `onAdClosed` with no request in flight still starts a fresh request, as it does today.

The edge cases around a reload during display need thought. If `loadAd` is called while A is on screen, a real request now goes out and `isLoading` becomes true. If ad B arrives before A closes, `adReceived` puts B into `loadedAd` and reports success. A's dialog still compares against its captured A, so its close is reported, and B is not mistaken for A. A `loadAd` from `onAdClosed` then finds B and reports it at once, which is what the caller wants. If B has not arrived yet, that same `loadAd` sees `isLoading` true and only restarts the timeout, so no duplicate request is made. If the in-flight request fails, `failedToReceiveAd` reports the error. The shown ad's callbacks do not depend on that either way.

There is one caller-visible difference, and it is intended. `isAdLoaded()` now returns false as soon as `showAd` returns true, not only after the ad is hidden. Code that prefetches in `onAdShowed` or checks `isAdLoaded` during display now gets a truthful answer and a real request. `showAd` still returns true when it renders and false when nothing unshown is held. The order of the show, click and close notifications is unchanged.

A test should pin the following behaviour. After `adReceived`, `showAd` returns true, `isAdLoaded()` is false, and a second `showAd` returns false. A `loadAd` issued after the show sends a new `loadNextAdForZoneId` request and does not call `notifyOnAdLoaded` immediately. The dialog's `adDisplayed`, `adClicked` and `adHidden` with the shown ad still produce the shown, clicked and closed notifications, even when another ad has been received into `loadedAd` in the meantime. Callbacks carrying a different ad object must still produce nothing.

@@ -2,8 +2,10 @@
  * Wraps one AppLovin interstitial zone, named by the key, behind the InterstitialAdAdapter
  * callbacks. loadAd asks the SDK for the next ad in that zone. mAdLoadListener stores the result
  * in loadedAd, clears isLoading, cancels the timeout and reports either success or the error code.
- * showAd builds a dialog for the stored ad and forwards its click, display and hide events only
- * when they concern that same ad object.
+ * showAd takes the stored ad out of loadedAd, builds a dialog for it and forwards the dialog's
+ * click, display and hide events only when they concern that same ad object. An ad that has been
+ * handed to a dialog is spent: it is never reported as loaded or shown a second time, and the next
+ * ad can be requested while it is still on screen.
  */
 package com.lansaren.common.ad.adapter;
 
@@ -25,7 +27,8 @@
   private static final String TAG = "AppLovinInterAdAdapter";
   private String mAdId;
   /**
-   * Set by adReceived and cleared by adHidden; isAdLoaded just tests it for null.
+   * Set by adReceived and taken out (cleared) by showAd, so it only ever holds an ad that has not
+   * been shown yet; isAdLoaded just tests it for null.
    */
   private AppLovinAd loadedAd;
 
@@ -35,8 +38,9 @@
   }
 
   /**
-   * Three cases: a held ad is reported at once; when idle, a request goes out; while a request is
-   * in flight, only startTimeoutTask runs, so no second request is made.
+   * Three cases: a held, not yet shown ad is reported at once; when idle, a request goes out; while
+   * a request is in flight, only startTimeoutTask runs, so no second request is made. An ad that is
+   * on screen is no longer held, so calling this while it shows already fetches the next one.
    */
   @Override public void loadAd() {
     if (isAdLoaded()) {
@@ -55,31 +59,35 @@
 
   @Override public boolean showAd(Activity activity) {
     if (loadedAd != null) {
+      // The ad is spent once it goes to a dialog: take it out of loadedAd before anything can call
+      // isAdLoaded, loadAd or showAd again, and let the listeners below match against this local
+      // copy only, so a later show or load cannot change which ad this dialog answers for.
+      final AppLovinAd shownAd = loadedAd;
+      loadedAd = null;
       isLoading = false;
       AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(
           AppLovinSdk.getInstance(mContext.getApplicationContext()),
           mContext.getApplicationContext());
       interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
         @Override public void adClicked(AppLovinAd appLovinAd) {
-          // Identity checks ignore callbacks for any ad other than the one this adapter loaded.
-          if (appLovinAd == loadedAd) {
+          // Identity checks ignore callbacks for any ad other than the one this dialog shows.
+          if (appLovinAd == shownAd) {
             notifyOnAdClicked();
           }
         }
       });
       interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
         @Override public void adDisplayed(AppLovinAd appLovinAd) {
-          if (appLovinAd == loadedAd) {
+          if (appLovinAd == shownAd) {
             notifyOnAdShowed();
           }
         }
 
         @Override public void adHidden(AppLovinAd appLovinAd) {
-          if (appLovinAd == loadedAd) {
-            // Cleared before notifying, so a loadAd call made from onAdClosed finds no ad
-            // (isLoading was reset in showAd) and issues a fresh request instead of reporting the
-            // spent ad.
-            loadedAd = null;
+          if (appLovinAd == shownAd) {
+            // loadedAd was already cleared in showAd (and isLoading reset there), so a loadAd call
+            // made from onAdClosed never reports the spent ad: it reports an ad received while
+            // this one was showing, waits on a request still in flight, or issues a fresh one.
             notifyOnAdClosed();
           }
         }
@@ -94,7 +102,7 @@
 
         }
       });
-      interstitialAdDialog.showAndRender(loadedAd);
+      interstitialAdDialog.showAndRender(shownAd);
       return true;
     }
     return false;
